The ad view keeps its "layout already drawn" and "user clicked" markers as extras on its own Intent. The Intent belongs to the launch, not to one activity instance. When the activity is recreated, for example after a window resize that the orientation lock does not prevent, the new instance can find the drawn marker already set. It then skips building its layout and shows an empty frame whose close button and timer views were never created. The drawn state should belong to each instance. A click should still close the view after recreation, without showing the ad again.

Right now OnResume2 decides two things by reading extras from getIntent(). If mk_isDrawUI is not set, it calls CreateUI. If mk_isClick is set, it calls Quit. CreateUI writes mk_isDrawUI into the same Intent right after calling OnShowing. OnClick writes mk_isClick into it before starting the external view. The comment in OnResume2 says the layout is built "once per Intent", and that is exactly the flaw.

The Intent is not owned by one activity instance. When the system recreates the activity in the same process, the Intent it hands the new instance is most likely the very object the old instance mutated, so the putExtra calls outlive the instance that made them. The lock in onCreate only covers orientation. Other configuration changes, such as a multi-window resize or a night-mode switch, still destroy and recreate the activity. The new instance runs onCreate, builds a fresh m_frameMain, and the subclass adds a fresh m_frameLocal. OnResume2 then finds mk_isDrawUI already true and never calls CreateUI. The frame stays empty and m_close stays null. Whatever the subclass creates from OnShowing is probably missing too, and m_textTimer is the likely case. TimerEnd then touches m_textTimer or m_close and throws.

The drawn flag is really a property of the view tree, and the view tree dies with the instance. So the flag has to live on the instance too. A plain boolean field that CreateUI sets to true does this: a new instance starts with false and builds its own layout, and later resumes of the same instance still skip the rebuild. The click is different. It describes what the user did, not what this instance drew, and it has to survive recreation. If the user taps the install button, leaves for the store or browser, and the activity is recreated in the meantime, coming back should still close the ad. The standard place for that is the saved instance state. onSaveInstanceState writes the click flag and onCreate reads it back from a_savedInstanceState.

I considered keeping the Intent and simply clearing mk_isDrawUI in onCreate. That would fix the empty frame, but it keeps two instances writing to one shared object. It also still loses the click whenever the Intent is rebuilt from the system's record instead of reused. Saved instance state covers both paths the same way, so I am moving both flags onto the instance. mk_isDrawUI and mk_isClick stay public and keep their values, because other code may refer to them. mk_isClick becomes the key in the saved bundle. mk_isDrawUI is no longer written anywhere, and its doc comment says so instead of describing an Intent extra. I am not removing it.

The order inside OnResume2 also needs a small change. Today CreateUI runs before the click check. That never mattered while both flags sat on one Intent, because a clicked Intent always had the drawn flag too. With per-instance state, a recreated instance carries m_isClick = true but m_isDrawUI = false. Keeping the old order would build the whole layout and call OnShowing a second time, only to quit at once. OnShowing is the subclass hook for the ad being shown, so firing it again on the way out is wrong. I check the click first, call Quit, and return.

That return also skips the final SetNavigationBarStatus call for the quitting case. Before, it reapplied the stored navigation bar state to a window that was already finishing. SetNavigationBarStatus also stores its argument in mc_displayInfo, but here the argument is mc_displayInfo._IS_NAVIGATION_BAR_SHOW itself, so the stored value would not have changed. Skipping it loses nothing. The comment above that call is reworded so it no longer claims "every resume".

In OnClick the flag is set before startActivity, as now, so the order against the chooser fallback is unchanged. If both startActivity attempts fail, the flag is still set, exactly as the Intent extra was before. OnClick's comment now says the flag sits on the instance and is carried over by onSaveInstanceState.

In onCreate the restore goes straight after super.onCreate and before anything else. Subclasses probably call super.onCreate first, and YInterstitialView calls OnResume2 after that, so the flag is in place before it is read. a_savedInstanceState is null on a first launch, so the read is guarded and the field keeps its false default. onSaveInstanceState calls super first so the framework still saves view state. It then puts only the click boolean.

Here is the first example. The ad is shown, CreateUI has run, and the user resizes the window in split screen so the activity is recreated. Under the present lines the new instance reads mk_isDrawUI == true from the reused Intent, skips CreateUI, and shows a black m_frameLocal with no icon, texts or close button. The first TimerEnd call then dereferences a view that was never built. Under the new lines the new instance has m_isDrawUI == false and m_isClick == false, because no click was saved. OnResume2 calls CreateUI, OnShowing runs for the new instance, and the full layout appears.

Here is the second example. The user taps the install button, OnClick sets the flag and opens the store, and while they are away the activity is recreated. Under the present lines the outcome depends on whether the Intent object was reused. If it was, the view quits on return. If it was rebuilt, the ad appears again with OnShowing called again. Under the new lines onSaveInstanceState stored true under mk_isClick, and onCreate restores it. On return OnResume2 sees m_isClick, calls Quit and returns, without building the layout or calling OnShowing.

Nothing changes for the ordinary path with no recreation. The first resume draws the layout and sets m_isDrawUI. Later resumes skip the rebuild. A click followed by returning calls Quit, which is the same observable sequence as before: timer stopped, finish, then mi_onView.Closed(). YInterstitialView overrides Quit, and that override is still what the click branch calls.

An orientation value other than 1 or 2 still builds no layout and still marks the instance as drawn, as the comment in CreateUI says. That case is not part of this problem, and I leave it alone. The file header is updated as well. It currently says the layout is built "using an extra stored on the activity's own Intent", which would no longer be true.

A test should drive the activity with an activity scenario and call recreate() after the first resume. It should then assert that the local frame has children again and that OnShowing ran once per instance. A second case should trigger OnClick on the install view, recreate while stopped, resume, and assert that the activity is finishing and that OnShowing did not run for the recreated instance. A third case should check that a first launch with a null bundle draws the layout and does not quit.

The rest of the file keeps its behaviour. The layout helpers, AddScreen, TimerEnd, the display info caching and the navigation bar handling on normal resumes are all untouched. The only behaviour a subclass or caller can notice is in the recreation scenarios above, where the view now either draws itself or closes cleanly instead of showing an empty frame or redisplaying an ad that was already clicked.

@@ -1,9 +1,10 @@
 /*
  * Base activity for full-screen ad views. onCreate hides the title and status bar, caches a
  * DisplayInfo in a static field, locks the orientation, builds the main frame and starts a timer.
- * A subclass adds its local frame with CreateFrameLocal and calls OnResume2. OnResume2 builds the
- * layout once, using an extra stored on the activity's own Intent, and closes the activity if a
- * click already sent the user elsewhere. The layout helpers size each view as a fraction of the
+ * A subclass adds its local frame with CreateFrameLocal and calls OnResume2. OnResume2 closes the
+ * activity if a click already sent the user elsewhere, and otherwise builds the layout once per
+ * activity instance. The click survives recreation through the saved instance state, while a
+ * recreated instance always builds its own layout. The layout helpers size each view as a fraction of the
  * display height and place it by fractions of the display, and Quit stops the timer, finishes and
  * notifies mi_onView.
  */
@@ -42,11 +43,21 @@
     protected static IOnView mi_onView = null;
 
     /**
-     * Both keys are extras written into this activity's own Intent: isDrawUI marks that CreateUI
-     * has run, and isClick marks that a click opened an external view.
+     * isClick is the key under which the saved instance state records that a click opened an
+     * external view. isDrawUI is kept for code that refers to it; the drawn state belongs to a
+     * single instance and is not saved, because a recreated instance has new, empty frames.
      */
     public static final String mk_isDrawUI = "isDrawUI";
     public static final String mk_isClick = "isClick";
+
+    /**
+     * Per-instance state. It is kept on the instance rather than on the Intent, because the Intent
+     * can be handed unchanged to a recreated instance whose frames are still empty.
+     * m_isDrawUI marks that CreateUI has run for this instance, and m_isClick marks that a click
+     * opened an external view.
+     */
+    protected boolean m_isDrawUI = false;
+    protected boolean m_isClick = false;
 
     /**
      * This field is static and only filled when null, so the first onCreate fixes the display data
@@ -78,6 +89,12 @@
     {
         super.onCreate(a_savedInstanceState);
 
+        // A click made before recreation still counts, so the activity closes instead of showing
+        // the ad again. The drawn flag is not restored: this instance has its own frames and has to
+        // build its own layout.
+        if (a_savedInstanceState != null)
+            m_isClick = a_savedInstanceState.getBoolean(mk_isClick, false);
+
         //скрываем заголовок приложения
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREEN also hides the status bar, on top of the missing title set just above.
@@ -132,20 +149,33 @@
         super.onResume();
     }
     //----------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle a_outState)
+    {
+        super.onSaveInstanceState(a_outState);
+
+        // Only the click is carried over to a recreated instance; see mk_isClick.
+        a_outState.putBoolean(mk_isClick, m_isClick);
+    }
+    //----------------------------------------------------------------------------------------------------------
     protected void OnResume2()
     {
-        // The layout is built once per Intent, because CreateUI sets isDrawUI and later resumes
-        // then skip it.
-        if (!getIntent().getBooleanExtra(mk_isDrawUI, false))
+        // When a click has already opened an external view, coming back to this activity closes it
+        // right away. This is checked first, so an instance recreated after the click closes
+        // without building the layout or calling OnShowing again.
+        if (m_isClick)
+        {
+            Quit();
+            return;
+        }
+
+        // The layout is built once per instance, because CreateUI sets m_isDrawUI and later
+        // resumes of the same instance then skip it.
+        if (!m_isDrawUI)
             CreateUI();
 
-        // When a click has already opened an external view, coming back to this activity closes it
-        // right away.
-        if (getIntent().getBooleanExtra(mk_isClick,false))
-            Quit();
-
-        // This reapplies the stored navigation bar state on every resume, after CreateUI has
-        // hidden the bar.
+        // This reapplies the stored navigation bar state on every resume that keeps the view open,
+        // after CreateUI has hidden the bar.
         SetNavigationBarStatus(mc_displayInfo._IS_NAVIGATION_BAR_SHOW);
     }
     //----------------------------------------------------------------------------------------------------------
@@ -156,7 +186,7 @@
         // The subclass hook runs before the drawn flag is set and before any view is laid out.
         OnShowing();
 
-        getIntent().putExtra(mk_isDrawUI, true);
+        m_isDrawUI = true;
 
         switch (mc_displayInfo._ORIENTATION)
         {
@@ -414,9 +444,10 @@
     //----------------------------------------------------------------------------------------------------------
     protected void OnClick(String a_url)
     {
-        // The click is flagged before leaving, so OnResume2 closes this activity when the user
-        // comes back.
-        getIntent().putExtra(mk_isClick,true);
+        // The click is flagged on this instance before leaving, and onSaveInstanceState carries it
+        // over, so OnResume2 closes this activity when the user comes back, even to a recreated
+        // instance.
+        m_isClick = true;
 
         final Intent intentClick = new Intent(Intent.ACTION_VIEW, Uri.parse(a_url));
 
